When a screen asks for an order to be cancelled, it never learns what became of that order. Success arrives only as a toast and a general cancel event that carries no order id. A refusal by the server is only a toast, and a failed request lands in the same error callback as a failed page load. A screen should be able to ask for the outcome of its own cancel, success or failure, together with the order id, so it can update that one row. Existing cancel calls must behave exactly as they do today.

Cancelling an order has three endings in this presenter, and none of them tells the screen that asked which order was involved. On code 200 the user gets the 取消成功 toast and an `OrderEvent` built from the string "cancel" is posted. On any other code there is only the 取消失败！ toast. If the request itself fails, `super.onError` runs and then `mView.onError()`, which the comment there says is also what the list loaders use.

That matters most for a list screen. It may want to grey out a row while the cancel is running, then drop the row or restore it. With a refusal it gets no call at all, so it could never restore the row. With a failed request it gets a call that might equally mean that a page didn't load, so it might undo its paging instead. On success it hears the event, but the event as built here has no id, so reloading is about all a receiver can do.

The obvious place for this would be new methods on `OrderContract.View`. However, both `OrderClassifyActivity` and `ShipmentOrderFragment` implement that interface, so they would have to change at once even if they had no use for the result. A view method would also leave the screen matching results to requests by itself. Putting the id into `OrderEvent` would reach every subscriber, not just the screen that asked, and it would still say nothing about failures. I prefer a small callback handed over with the request. Those two screens are typed on `OrderPresenter` itself, so a method that exists only on the presenter is within their reach and the contract can stay as it is.

So I add a nested `CancelCallback` with `onCancelled(int id)` and `onCancelFailed(int id)`, and an `orderCancel` that takes one beside the id. The existing `orderCancel(int id)` keeps its signature and its `@Override`, and forwards with a null callback. There is then a single request path, and null simply means that the caller wants today's reporting.

Take order 42 and a response with code 200. Today the toast shows and the event is posted, and that's all. With a callback the same toast and event happen, followed by `onCancelled(42)`. If the code is 500 instead, today there is only the failure toast; with a callback `onCancelFailed(42)` follows it. Without a callback, both cases end exactly where they end now.

The request failure needs a choice. When a callback is present, I send the failure there instead of to `mView.onError()`, not to both. Calling both would bring back the very confusion this is meant to remove, because the screen would still see what looks like a failed page load. `super.onError(t)` stays first in either case, so the shared handling in `MyObserver` isn't skipped. With no callback, `mView.onError()` is called as before.

The event is still posted when a callback is given, since other screens may depend on it. It goes out before `onCancelled`, so a screen that both subscribes and passes a callback will probably hear of the same success twice and should decide which one it acts on. The callback is also not a promise of an answer: the subscription goes through `addSubscribe`, and I expect those to be disposed when the view goes away, after which neither method would be called. That suits a row update, but it's worth saying in the interface's comment.

Tests should pin down both forms. With a callback, code 200 gives the event and one `onCancelled` with the right id, a different code gives one `onCancelFailed` and no event, and a failing request gives one `onCancelFailed` with `mView.onError()` untouched. With the plain call, a failing request must still reach `mView.onError()`, and a refusal must still call nothing on the view. The class comment and the comments around the cancel need rewording too, because they describe the toast and the event as the only notice of success.

@@ -3,8 +3,9 @@
  * calls order_search. Each passes the resulting List<OrderEntity> to mView.updateUI. Every request
  * shares one pipeline. aListTSchedulers turns the response into that list, dialogSchedulers gets
  * the view, and onSubscribe passes the Disposable to addSubscribe. Failures run MyObserver's own
- * onError first, then mView.onError. orderCancel reports success only by a toast and an EventBus
- * OrderEvent. Any refresh after a cancel is left to whatever receives that event.
+ * onError first, then mView.onError, unless a cancel was given its own CancelCallback. orderCancel
+ * reports success by a toast and an EventBus OrderEvent, and to the CancelCallback if one was
+ * passed. Any refresh after a cancel is left to whatever receives either of them.
  */
 package com.norvenex.yuela.mvp.mine.order.presenter;
 
@@ -29,6 +30,22 @@
 public class OrderPresenter extends RxPresenter<OrderContract.View> implements OrderContract.Presenter {
 
     /**
+     * Receives the outcome of one cancel request, with the id of the order it was made for.
+     * Neither method is called if the request is disposed before it finishes.
+     */
+    public interface CancelCallback {
+        /**
+         * The server accepted the cancel. The OrderEvent has already been posted.
+         */
+        void onCancelled(int id);
+
+        /**
+         * The server refused the cancel, or the request itself failed.
+         */
+        void onCancelFailed(int id);
+    }
+
+    /**
      * Takes no dependencies; the context and view it uses come from RxPresenter fields, not from
      * this constructor.
      */
@@ -181,11 +198,20 @@
     }
 
     /**
+     * Cancels without a callback: a refusal is only a toast, and a failed request goes to
+     * mView.onError.
+     */
+    @Override
+    public void orderCancel(int id) {
+        orderCancel(id, null);
+    }
+
+    /**
      * Uses rxSchedulers, so onNext sees the raw BaseResponse and checks its code; only 200 counts
-     * as success.
-     */
-    @Override
-    public void orderCancel(int id) {
+     * as success. The callback may be null; if present, it is told of a failed request in place of
+     * mView.onError.
+     */
+    public void orderCancel(final int id, final CancelCallback callback) {
         NetClient.getInstance(mContext).getNetApi2().orderCancel(id)
                 .compose(RxUtil.rxSchedulers())
                 .compose(RxUtil.dialogSchedulers(mView,null))
@@ -199,20 +225,30 @@
                     public void onNext(BaseResponse response) {
                         if (response.getCode() == 200) {
                             ToastUitl.showShort("取消成功");
-                            // No view method is called on success here. Besides the toast, the
-                            // posted OrderEvent is the only notice of the cancellation.
+                            // No view method is called on success here. Without a callback, the
+                            // toast and the posted OrderEvent are the only notice.
                             EventBus.getDefault().post(new OrderEvent("cancel"));
+                            if (callback != null) {
+                                callback.onCancelled(id);
+                            }
                         } else {
                             ToastUitl.showShort("取消失败！");
+                            if (callback != null) {
+                                callback.onCancelFailed(id);
+                            }
                         }
                     }
 
-                    // A failed request reaches mView.onError, the same callback the list loaders
-                    // use, so the view cannot tell a failed cancel from a failed page load.
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        mView.onError();
+                    // mView.onError is also what the list loaders use, so a caller that must tell
+                    // a failed cancel from a failed page load passes a callback.
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        if (callback != null) {
+                            callback.onCancelFailed(id);
+                        } else {
+                            mView.onError();
+                        }
                     }
                 });
     }
